When sign-in or push binding goes wrong, the device log shows nothing useful. An unreadable login reply is only printed as a bare stack trace. A blank reply closes the dialog with no message at all. A failed or skipped push binding disappears without a trace. Each of these cases should leave a clear, tagged log entry that does not expose credentials or reply contents, and what the user sees should stay the same.

The login success callback has three quiet outcomes. If fastjson throws, `e.printStackTrace()` writes an untagged trace that is hard to filter and has no context. If the reply parses to nothing, for example the literal text "null", `userBean` is null and only the failure toast appears, with nothing in the log. If the reply is blank, the outer `StringUtils.notBlank` check fails and the callback just calls `hideDialog()`. The existing comment already admits that no toast appears in that case. `requestFailure` shows the message to the user but logs nothing. The push binding is quieter still. Both of its callbacks are empty, and when no client id is cached the method simply does nothing. Nobody can tell afterwards whether the account was ever bound.

I use `android.util.Log` with a class-level tag rather than keeping `printStackTrace`. It is part of the platform and gives filterable levels. Each message starts with the method name (`userLogin:` or `userBindingPush:`), so the two flows can be told apart. I deliberately leave out the phone number, password, uguid and reply body, because they are user data or may carry tokens. The reply length is enough to tell a truncated or empty body from a real one. Failure messages from `HttpCallBack.requestFailure` are logged as they are, since the user already sees them as a toast.

Behaviour must not move. Every toast, the `hideDialog()` calls, the order of the two `sendNotifyMessage` calls and the AppContext/preference writes all stay where they are. The new blank-reply branch only logs, so the "no toast" note in the comment beside `hideDialog()` stays true. The comment above the parse call says the exception "is only printed", which will no longer be true, so I reword it. When the parse throws, both the error entry (with the exception) and the "parsed to no user" warning appear. That is acceptable, since the second entry states the visible outcome. In `userBindingPush`, an `else` branch on the client-id check logs the skip and still makes no request, so the header comment about a blank id still holds. A test should check that each path still produces exactly the same toasts and handler messages, and that no log text contains the password or uguid.

Here are two examples. For a reply of "null", today the user sees the failure toast and the log stays empty. Afterwards the same toast appears and a warning reads "userLogin: login response parsed to no user, length=4". For a reply of "   ", today the dialog closes silently. Afterwards it still closes silently for the user, but the log holds "userLogin: blank login response, no user stored and no hint shown".

For binding, `requestSuccess` gains a debug entry and `requestFailure` a warning with the message. I leave out the possible null from `getUserBean()`, because guarding it is a different change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.fendalin.aixue.stps.app.AppContext;
@@ -26,6 +27,8 @@
 import com.fendalin.aixue.stps.app.utils.StringUtils;
 
 public class UserLoginControl extends BaseControl {
+
+	private static final String TAG = "UserLoginControl";
 
 	/**
 	 * 用户登陆
@@ -45,11 +48,11 @@
 				{
 					UserBean userBean = null;
 					try {
-						// A parse exception is only printed; userBean stays null and the failure
-						// toast below is shown.
+						// A parse exception is logged with the response length; userBean stays
+						// null and the failure toast below is shown.
 						userBean = JSON.parseObject(response, UserBean.class);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "userLogin: cannot parse login response, length=" + response.length(), e);
 					}
 					if (null != userBean) {
                                                  T.showToast(pContext, pContext.getString(R.string.user_login_success_hint));
@@ -64,8 +67,11 @@
 						baseControl.sendNotifyMessage(handler, UserLogin.UPDATE_USER_LOGIN_SUCCESS_MSG_ID, userBean);
 						baseControl.sendNotifyMessage(handler, UserLogin.UPDATE_BIND_PUSH_MSG_ID, userBean);
 					} else {
+						Log.w(TAG, "userLogin: login response parsed to no user, length=" + response.length());
 						T.showToast(pContext, pContext.getString(R.string.user_login_failure_hint));
 					}
+				} else {
+					Log.w(TAG, "userLogin: blank login response, no user stored and no hint shown");
 				}
                                   // The dialog is hidden after every success callback, including
                                   // one with a blank response, which shows no toast.
@@ -74,6 +80,7 @@
 
 			@Override
 			public void requestFailure(String failureMessage) {
+				Log.w(TAG, "userLogin: login request failed: " + failureMessage);
                                  baseControl.hideDialog();
 				T.showToast(pContext, failureMessage);
 			}
@@ -94,13 +101,16 @@
 					pContext, new HttpCallBack() {
 						@Override
 						public void requestSuccess(String response) {
-
+							Log.d(TAG, "userBindingPush: push binding succeeded");
 						}
 
 						@Override
 						public void requestFailure(String failureMessage) {
+							Log.w(TAG, "userBindingPush: push binding failed: " + failureMessage);
 						}
 					}));
+		} else {
+			Log.w(TAG, "userBindingPush: no push client id cached, binding skipped");
 		}
 	}
 
